The tutorial tip is always drawn at the same fixed spot, at x 150 and y 200 in a 400-pixel column, whatever part of the screen the current step highlights. For some steps the text lands on top of the outlined rectangle or far from it. It also sits straight on the dimmed background, which makes it hard to read. drawLevel already works out a nearby position by adjusting buffer, but that result is never used.

Each tip should be drawn on a readable dark panel next to the highlighted rectangle. The panel goes below the rectangle, above it or beside it, wherever it fits. It must stay on screen and grow to fit longer tips.

Each frame of the highlight phase, drawLevel reads the step's layout rectangle into buffer as x, y, width and height. It dims the four bands around that rectangle and draws a red outline that blinks on every fifth frame. Then it sets the text size to 26 and tries to work out where the tip should go: it adds 3 to buffer[1], then compares buffer[0] against the view width minus the tip's character count times the text size, and shifts buffer down or right by the rectangle's own size. After all that it calls ButtonFactory.drawText with the literal position 150, 200 and width 400. Nothing that happened to buffer reaches the draw call, so every tip in every tutorial appears at the same place.

The dead placement code is not harmless either. It writes into the array returned by Layouts.get, and the comment above it has to warn that this only works if Layouts.get returns a fresh array each call. It also measures against GameEngine.getInstance().getViewWidth(), while everything else in the highlight branch works in layout coordinates through GameEngine.getLayoutWidth() and getLayoutHeight(). On top of that, the rule is not a sensible one. For a tip around 40 characters long at size 26, the threshold is the view width minus about 1040. On most screens that is negative, so the branch that moves buffer is skipped altogether.

There are also two checks of currentIndex against sequences.length inside the highlight branch. The same check runs at the top of drawLevel, and nothing between them changes currentIndex, so those two blocks can never fire. They belong to the same tangle and can go with it.

I want a single placement rule that works from the rectangle and the tip and only reads buffer. Two ways suggest themselves. One is to keep the existing shape of the code and finally feed the mutated buffer into drawText. The other is to compute a separate panel rectangle. The first carries over the mutation, the view-width mismatch and the fact that it never considers space above the rectangle. Many of these rectangles are status bars near the top of the screen and weapon or skill buttons near the bottom, so above versus below is the choice that matters most. I will compute a separate panel in a small helper, placeTip, which returns x, y, width and height as an int array and leaves buffer alone. The warning comment about Layouts.get then no longer applies and goes away.

The panel needs a size before it can be placed. Its width is fixed: the 400-pixel text column that drawText already receives, plus padding on both sides. The height depends on how many lines the tip wraps to. I estimate that as the ceiling of p.measureText(tip) divided by the column width, with a minimum of one line, times the text size, plus padding. Using measureText is only correct if the paint already carries the tip's text size, so drawLevel sets the size before calling placeTip. ButtonFactory.drawText probably wraps at character boundaries for these strings, so the real line count can differ slightly from the estimate. With a 26-pixel size and a 400-pixel column, a line holds 15 full characters. A 40-character tip measures about 1040 pixels, which gives 3 lines either way. The few narrow ASCII characters in the "<...>" suffix only make the estimate a little generous.

The placement order is as follows. If the panel fits below the rectangle with a margin on both sides, it goes there. Otherwise it goes above the rectangle if that fits. Otherwise it sits beside the rectangle, centred on it vertically, on whichever side has more horizontal room. Above or below, the panel is centred horizontally on the rectangle. Every coordinate is clamped to stay a margin away from the screen edges. The clamp needs one special case. If the panel is larger than the screen minus margins, the maximum falls below the minimum, and then the minimum wins so the panel starts at the top-left margin instead of being pushed off to a negative position.

Here is an example with an 800 by 480 layout and a status rectangle at x 20, y 10, 120 wide and 40 tall. Assume the tip measures 900 pixels, so it takes 3 lines. The panel is 416 wide and 94 tall. Its bottom limit is 480 minus 12 minus 94, which is 374. The rectangle's bottom plus the margin is 62, which is within that, so the panel goes at y 62. Centring gives x -128, which the clamp raises to 12. The panel spans 12,62 to 428,156. Today the same tip sits at 150,200, covering whatever lies there, and buffer was shifted for nothing.

Now take a button rectangle at x 700, y 400, 80 wide and 60 tall with the same tip. Below does not fit, because 472 is more than 374. Above does fit: 400 minus 12 minus 94 is 294, which is at least 12, so y is 294. The centred x would be 532, and the clamp pulls it back to 372 so the panel stays on screen. The tip now sits directly over the button it explains.

For readability, a black panel with alpha 200 goes behind the text, over the 170-alpha dimming that already covers everything outside the highlight. I deliberately leave the text's own look alone. Today drawText receives the paint right after the outline: reset, stroke style, red colour and size 26. After drawing the panel I reset the paint and set exactly those three properties again, so drawText sees the same paint it does now. Only the position and the backing panel change.

The text origin also needs care. I pass the panel's x plus the padding. For y I pass the panel's top plus the padding plus one text size, on the assumption that drawText, like ordinary canvas text, probably treats y as the first line's baseline. That puts the first baseline a full line height inside the panel. The last baseline lands at the panel height minus the padding, and the 8 pixels of padding cover the descent of 26-pixel text. If drawText turns out to treat y as the top edge, the text will sit one line lower than planned, which is worth checking on a device.

The tip size, column width, margin, padding and panel alpha become named constants, so the draw code and placeTip cannot drift apart. The literal 26.0F and 400 in drawLevel are replaced by them. The behaviour callers rely on stays as it is. startLevel is untouched, drawLevel still returns early when nothing is playing, and it still ends the tutorial and starts the stage level when the index runs out or finished is set. The switching phase and cursor easing are outside this work. Because buffer is no longer mutated, the highlight rectangles and outlines are drawn from unmodified layout values, as they already were before the mutation.

The file header describes the highlight phase as drawing the step's tip. It should now mention the panel and its placement. The tips documentation should note that longer tips grow the panel. The comment where buffer is read should say the array is only read.

A test should pin down placeTip's choices. Use a rectangle near the top and expect the panel below it. Use one near the bottom and expect it above. Use one whose bands above and below are both too short and expect it beside the rectangle on the wider side. Check the clamping at both screen edges, including the case where the panel is larger than the screen. It should also check that the estimated height grows in steps of one text size as the tip's measured width crosses each multiple of 400, and that the array from Layouts.get is unchanged after a highlight frame.

@@ -4,7 +4,8 @@
  * cursor MusicPlayer. drawLevel is then called each frame. Each step has a switching phase, where
  * the whole screen is dimmed and the cursor eases toward the center of the step's layout
  * rectangle, and a highlight phase, where everything outside that rectangle is dimmed, a blinking
- * red outline marks it and the step's tip is drawn. When the step index runs past the last step or
+ * red outline marks it and the step's tip is drawn on a dark panel placed below, above or beside
+ * the rectangle, wherever it fits on screen. When the step index runs past the last step or
  * finished is set, drawLevel clears playing, dismisses the alert and starts the stage level.
  */
 package shoot.scene;
@@ -49,6 +50,7 @@
   /**
    * One row of tip strings per tutorial, read by step index. Each row has at least as many strings
    * as the matching tutorialSteps row has steps, which names[currentIndex] in drawLevel needs.
+   * Longer tips wrap onto more lines, and the panel behind them grows to fit.
    */
   public static String[][] tips = { 
     { "该关卡是对战模式，你的任务是杀掉所有僵尸！点击屏幕就能发射子弹！<点击屏幕任意地方继续>", 
@@ -87,6 +89,25 @@
     "瞄准僵尸出现的间隙派遣机器人，时间静止、主角无敌、核弹秒杀！三种技能十分便捷！<点击屏幕任意地方继续>" }, 
     { "该关卡是boss战模式，你的任务是击杀出现的boss,成功的活到最后！<点击屏幕任意地方继续>" } };
 
+  /**
+   * Tips are drawn at this text size and wrapped into a column this many pixels wide.
+   */
+  private static final float TIP_TEXT_SIZE = 26.0F;
+  private static final int TIP_WIDTH = 400;
+  /**
+   * Space kept between the tip panel and the highlighted rectangle, and between the panel and the
+   * screen edges.
+   */
+  private static final int TIP_MARGIN = 12;
+  /**
+   * Space between the panel edge and the tip text.
+   */
+  private static final int TIP_PADDING = 8;
+  /**
+   * Alpha of the black panel behind the tip, drawn on top of the 170 dimming.
+   */
+  private static final int TIP_PANEL_ALPHA = 200;
+
   public static void startLevel(int tutorial)
   {
 		// Calls made while a tutorial is already playing are ignored, so its progress is not
@@ -147,7 +168,8 @@
     	return;
     }
     // The layout array is read as x, y, width, height. The four dimming rectangles below cover the
-    // bands above, below, left of and right of it.
+    // bands above, below, left of and right of it. The array is only read here; the tip panel is
+    // placed around it without changing it.
     buffer = Layouts.get(sequences[currentIndex][0], sequences[currentIndex][1]);
     if (!switching) {
     	// darken everything outside the highlighted rectangle
@@ -170,31 +192,21 @@
     	if (volume % 5 == 0) {
         g.drawRect(buffer[0] - 2, buffer[1] - 2, buffer[0] + buffer[2] + 2, buffer[1] + buffer[3] + 2, p);
     	}
-    	p.setTextSize(26.0F);
-    	// This changes the array returned by Layouts.get, so it relies on Layouts.get returning
-    	// a fresh array on every call. If Layouts.get hands back a shared array, these offsets would
-    	// pile up from frame to frame.
-    	buffer[1] = (short)(buffer[1] + 3);
-    	if (currentIndex >= sequences.length) {
-        GameState.dismissAlert();
-        playing = false;
-        Stage.getInstance().startLevel();
-        return;
-    	}
-    	// With text size 26 and a 20-character tip, the threshold is the view width minus 520.
-    	if (!(buffer[0] >= GameEngine.getInstance().getViewWidth() - names[currentIndex].length() * p.getTextSize())) {
-        if (buffer[1] >= GameEngine.getLayoutHeight() - 40 - buffer[3])
-        buffer[0] = (short)(buffer[0] + buffer[2]);
-       else
-        buffer[1] = (short)(buffer[1] + buffer[3]);
-    	}
-    	if (currentIndex >= sequences.length) {
-        playing = false;
-        GameState.dismissAlert();
-        Stage.getInstance().startLevel();
-        return;
-    	}
-    	ButtonFactory.drawText(g, p, names[currentIndex], 150, 200, 400, p.getTextSize());
+    	// placeTip measures the tip with this paint, so the text size must be set first.
+    	p.setTextSize(TIP_TEXT_SIZE);
+    	int[] tip = placeTip(buffer, names[currentIndex], p);
+    	// A darker panel behind the tip keeps it readable over the dimmed screen.
+    	p.setStyle(Paint.Style.FILL);
+    	p.setColor(Color.BLACK);
+    	p.setAlpha(TIP_PANEL_ALPHA);
+    	g.drawRect(tip[0], tip[1], tip[0] + tip[2], tip[1] + tip[3], p);
+    	// The text gets the same paint the outline used, so only its position changes.
+    	p.reset();
+    	p.setStyle(Paint.Style.STROKE);
+    	p.setColor(Color.RED);
+    	p.setTextSize(TIP_TEXT_SIZE);
+    	// y is the first line's baseline, one text size below the padded top of the panel.
+    	ButtonFactory.drawText(g, p, names[currentIndex], tip[0] + TIP_PADDING, tip[1] + TIP_PADDING + (int) TIP_TEXT_SIZE, TIP_WIDTH, p.getTextSize());
     }
     else {
     	// While the cursor is moving, the whole screen is dimmed evenly, with no cut-out.
@@ -242,4 +254,64 @@
     // The cursor is drawn in both phases at its current eased position.
     player.draw(g, p, envelope[0], envelope[1]);
   }
+
+  /**
+   * Picks where the tip panel for the highlighted rectangle goes, in layout coordinates, and
+   * returns it as x, y, width, height. The panel goes below the rectangle when it fits there,
+   * otherwise above it, and otherwise beside it on the wider side. It is kept TIP_MARGIN away
+   * from the screen edges whenever the screen is large enough. The rectangle is only read. The
+   * paint must already use TIP_TEXT_SIZE, because the wrapped line count is estimated from
+   * measureText.
+   */
+  private static int[] placeTip(short[] rect, String text, Paint p)
+  {
+    int screenW = (int) GameEngine.getLayoutWidth();
+    int screenH = (int) GameEngine.getLayoutHeight();
+    // Estimated number of wrapped lines; even an empty tip takes one line.
+    int lines = (int) Math.ceil(p.measureText(text) / TIP_WIDTH);
+    if (lines < 1) {
+    	lines = 1;
+    }
+    int boxW = TIP_WIDTH + TIP_PADDING * 2;
+    int boxH = (int) (lines * TIP_TEXT_SIZE) + TIP_PADDING * 2;
+    int left = rect[0];
+    int top = rect[1];
+    int right = rect[0] + rect[2];
+    int bottom = rect[1] + rect[3];
+    int maxX = screenW - TIP_MARGIN - boxW;
+    int maxY = screenH - TIP_MARGIN - boxH;
+    // Above and below, the panel is centred on the rectangle horizontally.
+    int x = clampTip(left + rect[2] / 2 - boxW / 2, TIP_MARGIN, maxX);
+    int y;
+    if (bottom + TIP_MARGIN <= maxY) {
+    	y = bottom + TIP_MARGIN;
+    }
+    else if (top - TIP_MARGIN - boxH >= TIP_MARGIN) {
+    	y = top - TIP_MARGIN - boxH;
+    }
+    else {
+    	// Neither band is tall enough, so the panel sits beside the rectangle, centred on it
+    	// vertically, on whichever side has more room.
+    	y = clampTip(top + rect[3] / 2 - boxH / 2, TIP_MARGIN, maxY);
+    	if (screenW - right >= left) {
+        x = clampTip(right + TIP_MARGIN, TIP_MARGIN, maxX);
+    	}
+    	else {
+        x = clampTip(left - TIP_MARGIN - boxW, TIP_MARGIN, maxX);
+    	}
+    }
+    return new int[] { x, y, boxW, boxH };
+  }
+
+  /**
+   * Keeps value between min and max. When the panel is larger than the screen allows, max is below
+   * min and min wins, so the panel starts at the top-left margin.
+   */
+  private static int clampTip(int value, int min, int max)
+  {
+    if (max < min) {
+    	return min;
+    }
+    return Math.max(min, Math.min(value, max));
+  }
 }
